Saved Xtream accounts can be added, replaced and marked as current, but there is no way to take one out of the saved list again, and no way to look a single account up by its server and user name without pulling the whole list and searching it by hand. Accounts that are abandoned, or saved twice under the same server and user, therefore stay in storage for good and keep showing up in the account list. Users need to be able to remove one or several saved accounts, and screens need to fetch one saved account directly, matched the same way the existing code matches accounts.

The class keeps the saved Xtream accounts as one JSON list under a single SP key. Every operation on that list follows the same pattern: read it all through `getXtreamLoginInfoList`, change it in memory, and write it all back. Three operations exist. `addXtreamLoginInfo` and `setXtreamLoginInfo` either replace the first entry matching by URL and user name or append a new one. `setXtreamLoginInfoStatus` sets status 1 on every match and 0 on all other entries. Nothing ever makes the list shorter. Once an account is saved, the only way to get rid of it is to clear the app's storage.

Duplicates make this worse. `setXtreamLoginInfo` replaces only the first entry that `indexOf` finds. If two entries for the same server and user ever end up in the stored list, for example from an older build or a file import, the later copy can never be updated or removed. It just sits there, and `setXtreamLoginInfoStatus` marks both copies as status 1, because it checks every entry with `sameAccount`.

Looking up one account is also awkward. A screen that knows a server URL and user name and wants the saved record, with its status and the rest of its data, has to call `getXtreamLoginInfoList` and repeat the matching rule itself. The rule is small but easy to get subtly wrong. `TextUtils.equals` treats two nulls as equal, and a hand-written `equals` call would not.

The PayPal side already has a removal operation. `deletePayPalList` walks the list backwards and drops every entry with the same `order_no`. The account side should follow that shape. I leave the PayPal methods alone: they manage queued renewals, and nothing about them needs to change for this.

My plan has three public pieces. `findXtreamLoginInfo(url, userName)` returns the first saved account with that pair, or null. `deleteXtreamLoginInfo(info)` removes every saved account matching `info`. `deleteXtreamLoginInfoList(infos)` removes every account matching any element of `infos`, in a single write. Both delete methods return the remaining list, the same way `setXtreamLoginInfoStatus` does. An account list screen probably feeds that return value straight into its view, as the login list screen already does with `setXtreamLoginInfoStatus`, so it can refresh without a second read.

Removal drops every match, not only the first. That fits what a user means by deleting an account, and it is the only way to clean up the unreachable duplicates described above. It also matches `setXtreamLoginInfoStatus`, which already treats all matches alike. I considered reusing `indexOf` in a loop: find, remove, find again. That rescans the list from the start after every removal. A single backwards pass, like the one in `deletePayPalList`, is simpler and cannot skip elements. I put that pass in a private `removeMatches` helper so both delete methods share it.

Lookup uses a URL and user name, not an `XtreamLoginInfo`. The caller usually has only those two strings, and building a throwaway info object just to search would be clumsy. To keep a single matching rule, I move the string comparison into a `sameAccount(a, url, userName)` overload and an `indexOf(list, url, userName)` overload. The existing two-object forms then just delegate with `b.getUrl()` and `b.getUserName()`. `setXtreamLoginInfo` and `setXtreamLoginInfoStatus` keep calling the object forms, so their behaviour is unchanged, including the rule that two null URLs with the same user count as one account. I move the comment explaining that null rule along with the comparison, so it stays next to the `TextUtils.equals` calls it describes.

Here is a concrete case. Say the stored list holds A (url "u1", user "x"), B (url "u2", user "y"), and a second copy A2 (url "u1", user "x"). Today, calling `setXtreamLoginInfo(A, C)` replaces only A, leaving C, B and A2, and nothing can remove A2. With the new code, `deleteXtreamLoginInfo(A)` stores and returns just [B]. `findXtreamLoginInfo("u1", "x")` on the original list returns the copy of A, since `indexOf` stops at the first match. `findXtreamLoginInfo("u3", "x")` returns null.

The delete methods write back only when the list actually got shorter. Without that check, deleting from an empty or absent list would store "[]" where nothing was stored before. That is harmless for readers, because `readList` handles both cases, but it is a needless write. `deleteXtreamLoginInfoList` applies all removals in memory and writes once, so removing several accounts costs one serialisation, not one per account.

Some edge cases need a note. Deleting the account that is currently marked with status 1 leaves no account marked current. The separate current-login entry read by `getLXtreamEntry` lives under its own key, and this code does not touch it. Whether a screen should then pick another account or send the user back to login is the caller's decision, made with the existing `setXtreamLoginInfoStatus`. Passing an empty list to `deleteXtreamLoginInfoList` removes nothing and writes nothing. As with every other read here, `findXtreamLoginInfo` returns a fresh copy, and changes to it persist only when passed back through `setXtreamLoginInfo`. I say so in its doc comment.

No existing caller changes. `addXtreamLoginInfo`, `setXtreamLoginInfo`, `setXtreamLoginInfoStatus`, `getXtreamLoginInfoList` and the PayPal methods keep their signatures and results, and the stored JSON format stays the same. The file header and the class comment currently describe only storing and matching, so I extend both to mention lookup and removal.

Tests should cover several things. Deleting one account leaves the others in their original order. Deleting an account stored twice removes both copies. Deleting an unknown account leaves storage untouched, and on an empty store leaves `getXtreamLoginInfoList` empty. A bulk delete removes each listed account. `findXtreamLoginInfo` returns the saved record for a known pair and null for an unknown one, including the null-URL case, where a null URL with the same user must still match.

@@ -3,7 +3,8 @@
  * saved Xtream accounts and queued PayPal renewals as lists under two more. Every change reads the
  * whole list, edits it in memory and writes it all back, so each read returns new objects and
  * edits to them persist only when passed back in. Accounts are matched by server URL and user
- * name, orders by order number.
+ * name, orders by order number. Saved accounts can be looked up and removed by that same pair,
+ * and removal drops every copy saved under it.
  */
 package com.lorreno.pro.Utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * The current login, the saved Xtream accounts and the pending PayPal renewals, kept in SP as
- * JSON.
+ * JSON. Saved accounts can also be looked up one at a time or removed.
  */
 public class AccountUtil {
     private static final String XTREAM_LIST = "xtream login info list";
@@ -43,6 +44,16 @@
         // Passing info as both old and new replaces a saved account with the same URL and user, or
         // appends it when none matches.
         setXtreamLoginInfo(info, info);
+    }
+
+    /**
+     * Returns the first saved account with the given server URL and user name, or null when none
+     * is saved. The result is a fresh copy; changes to it persist only through setXtreamLoginInfo.
+     */
+    public static XtreamLoginInfo findXtreamLoginInfo(String url, String userName) {
+        List<XtreamLoginInfo> list = getXtreamLoginInfoList();
+        int index = indexOf(list, url, userName);
+        return index >= 0 ? list.get(index) : null;
     }
 
     public static void setXtreamLoginInfo(XtreamLoginInfo oldInfo, XtreamLoginInfo newInfo) {
@@ -68,6 +79,37 @@
             item.setStatus(sameAccount(item, info) ? 1 : 0);
         }
         SP.put(XTREAM_LIST, new Gson().toJson(list));
+        return list;
+    }
+
+    /**
+     * Removes every saved account with the same server URL and user name as info and returns the
+     * accounts that remain, in their saved order.
+     */
+    public static List<XtreamLoginInfo> deleteXtreamLoginInfo(XtreamLoginInfo info) {
+        List<XtreamLoginInfo> list = getXtreamLoginInfoList();
+        int before = list.size();
+        removeMatches(list, info);
+        // Nothing is written when no account matched, so an empty store stays empty.
+        if (list.size() != before) {
+            SP.put(XTREAM_LIST, new Gson().toJson(list));
+        }
+        return list;
+    }
+
+    /**
+     * Removes every saved account matching any of infos in a single write and returns the
+     * accounts that remain, in their saved order.
+     */
+    public static List<XtreamLoginInfo> deleteXtreamLoginInfoList(List<XtreamLoginInfo> infos) {
+        List<XtreamLoginInfo> list = getXtreamLoginInfoList();
+        int before = list.size();
+        for (XtreamLoginInfo info : infos) {
+            removeMatches(list, info);
+        }
+        if (list.size() != before) {
+            SP.put(XTREAM_LIST, new Gson().toJson(list));
+        }
         return list;
     }
 
@@ -102,17 +144,35 @@
     }
 
     private static int indexOf(List<XtreamLoginInfo> list, XtreamLoginInfo info) {
+        return indexOf(list, info.getUrl(), info.getUserName());
+    }
+
+    private static int indexOf(List<XtreamLoginInfo> list, String url, String userName) {
         for (int i = 0; i < list.size(); i++) {
-            if (sameAccount(list.get(i), info)) {
+            if (sameAccount(list.get(i), url, userName)) {
                 return i;
             }
         }
         return -1;
     }
 
+    private static void removeMatches(List<XtreamLoginInfo> list, XtreamLoginInfo info) {
+        // Walking backwards lets remove(i) run without skipping the next element, so every copy
+        // saved under the same URL and user is removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameAccount(list.get(i), info)) {
+                list.remove(i);
+            }
+        }
+    }
+
     private static boolean sameAccount(XtreamLoginInfo a, XtreamLoginInfo b) {
+        return sameAccount(a, b.getUrl(), b.getUserName());
+    }
+
+    private static boolean sameAccount(XtreamLoginInfo a, String url, String userName) {
         // TextUtils.equals treats two nulls as equal, so accounts with no URL and the same user
         // name count as the same.
-        return TextUtils.equals(a.getUrl(), b.getUrl()) && TextUtils.equals(a.getUserName(), b.getUserName());
+        return TextUtils.equals(a.getUrl(), url) && TextUtils.equals(a.getUserName(), userName);
     }
 }
